Every time the komisi list loads a page, a brand-new BannerApi client is built through ApiFactory, even though the base URL and authorization almost never change between pages. Paging through the list therefore repeats the client setup on each request. Requests with the same base URL and authorization should reuse the existing client. A change of either value must still produce a fresh client, and ApiConfig must still be updated as it is today.

Each start of this coroutine runs `invokeSuspend`. That copies the shared view model's `baseUrl` into `ApiConfig.baseUrl` and stores `$authorization` in `ApiConfig.authorization`. It then calls `ApiFactory.create(baseUrl, authorization, true, BannerApi.class, "create(...)")` before running `fetchList("komisi", page)`. `create` makes a new `KomisiRequest` for every start, and nothing is kept between starts, so every page request pays for a full client build. That build probably involves an HTTP client, converters and a dynamic proxy, which is far more work than the list call itself.

The repeated part does not depend on the page. It depends only on the base URL and the authorization string. So the client can be reused as long as both are unchanged. I keep one client for the whole class, together with the base URL and authorization it was built with. A small static helper returns that client when both values match and builds a new one through the same `ApiFactory.create` call when they do not. Per-instance fields would not help, because `create` makes a new instance per start. Tying the client to the view model would touch code outside this class. The class already treats `ApiConfig` as process-wide static state, so a static client matches how configuration is already handled here.

The side effects stay in the same order. `ApiConfig.baseUrl` is still assigned, and `ApiConfig.authorization` is still set to `$authorization` before the client is obtained. Anything that reads `ApiConfig` later sees the same values as now. Coroutines may resume on different threads, so the check-and-build runs under a private lock object. That way two requests cannot see a half-updated set of cached values.

There are a few edge cases. The authorization may be null, so it is compared null-safely, and a null cached value only matches a null incoming one. The base URL has already passed `checkParameter`, so `baseUrl.equals(...)` is safe. A new login token or a switched base URL must produce a new client, never a stale one. A test should pin down three things: repeated calls with the same pair return the identical `BannerApi` instance, changing either value yields a different instance, and `ApiConfig` holds the latest values after each call. The class header comment says the body "builds" a client, so I adjust it to say the client is reused. The comment on the old inline assignment also no longer fits and is rewritten.

For example, load pages 1, 2 and 3 with base URL "u" and token "t". Today that means three `ApiFactory.create` calls. With the shared client it means one call, and pages 2 and 3 reuse it. If the token changes to "t2" before page 4, the pair no longer matches, so one new client is built and cached for the pages after it.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body that fetches one page of the "komisi" list. It stores the shared view model's
- * base URL and the captured authorization in the static ApiConfig fields, builds a BannerApi
- * client, and returns the result of executing fetchList with the view model's current komisiPage.
+ * base URL and the captured authorization in the static ApiConfig fields, obtains a BannerApi
+ * client (reused while base URL and authorization stay the same), and returns the result of
+ * executing fetchList with the view model's current komisiPage.
  * create copies the captured values into a new instance for each start.
  */
 package app.downline;
@@ -26,6 +27,28 @@
      * place of a null page.
      */
     public final DownlineViewModel this$0;
+
+    private static final Object CLIENT_LOCK = new Object();
+    private static BannerApi cachedBannerApi;
+    private static String cachedBaseUrl;
+    private static String cachedAuthorization;
+
+    // Building the client is costly; reuse it while the base URL and authorization are unchanged.
+    private static BannerApi bannerApiFor(String baseUrl, String authorization) {
+        synchronized (CLIENT_LOCK) {
+            BannerApi bannerApi = cachedBannerApi;
+            boolean sameAuthorization = authorization == null
+                    ? cachedAuthorization == null
+                    : authorization.equals(cachedAuthorization);
+            if (bannerApi == null || !baseUrl.equals(cachedBaseUrl) || !sameAuthorization) {
+                bannerApi = (BannerApi) ApiFactory.create(baseUrl, authorization, true, BannerApi.class, "create(...)");
+                cachedBannerApi = bannerApi;
+                cachedBaseUrl = baseUrl;
+                cachedAuthorization = authorization;
+            }
+            return bannerApi;
+        }
+    }
 
     public KomisiRequest(SharedViewModel sharedViewModel, String str, DownlineViewModel downlineViewModel, Continuation continuation) {
         super(continuation);
@@ -54,9 +77,10 @@
         NullChecks.checkParameter("<set-?>", baseUrl);
         // ApiConfig.baseUrl is static, so later requests reading ApiConfig see this URL.
         ApiConfig.baseUrl = baseUrl;
-        // The inline assignment also stores the authorization in ApiConfig before the client is
-        // created.
-        BannerApi bannerApi = (BannerApi) ApiFactory.create(baseUrl, ApiConfig.authorization = this.$authorization, true, BannerApi.class, "create(...)");
+        // The authorization is also stored in ApiConfig before the client is obtained; a new client
+        // is only built when the base URL or authorization differs from the cached one.
+        ApiConfig.authorization = this.$authorization;
+        BannerApi bannerApi = bannerApiFor(baseUrl, this.$authorization);
         Integer page = this.this$0.komisiPage;
         NullChecks.checkNotNull(page);
         // The outcome of execute() is returned as the coroutine result without a status check.
